This screen can only be launched for a result on behalf of a support-library fragment. A plain framework fragment cannot be passed to the launcher at all. It has to hand over its hosting activity instead, and then the result goes to the activity rather than the fragment. Framework fragments should be able to start this screen directly and get the result back in their own onActivityResult.

Today the launcher offers two entry points: intent(Context) and intent(Fragment), where Fragment is the support-library class imported at the top. The IntentBuilder_(Fragment) constructor stores the support fragment in fragmentSupport_. startForResult then routes the request through that fragment, so the fragment's own onActivityResult sees the answer. A framework android.app.Fragment matches neither overload. The only option left for it is getActivity(), which falls into the Activity branch of startForResult. ActivityCompat.startActivityForResult is then issued on the host activity, and the result lands there, not in the fragment that asked.

I will add a matching path for framework fragments. That means a static intent(android.app.Fragment) overload next to the existing ones, a second field fragment_ beside fragmentSupport_, and a constructor IntentBuilder_(android.app.Fragment) that mirrors the support one. I spell out the type fully instead of importing it, because Fragment is already bound to the support class in this file and a second import would clash. I could make the builder hold a single Object and branch on instanceof at start time, but two typed fields keep the same shape as the existing code, and each branch stays a direct, checked call.

In startForResult, the framework fragment becomes a second branch after the support one, as an else if placed before the existing else. The Activity and plain-context fallbacks keep their exact order and behaviour. Only one of the two fragment fields can ever be set, because each constructor assigns only its own field, so branch order between them does not matter. The framework call is startActivityForResult(intent, requestCode), the same two-argument form the support branch uses. Like the support branch, it ignores lastOptions. The constructor relies on getActivity() to supply the context, so the same precondition holds: the fragment must be attached. I note that in the constructor's comment, and I update the startForResult comment so it names both fragment kinds.

Existing callers are unaffected. They all pass an activity, either this or an activity variable, and those still resolve to intent(Context). Adding an overload for an unrelated type causes no ambiguity for them. A plain start() probably goes through startForResult with a negative request code. For a framework fragment that becomes a normal launch, just as for the support fragment.

As an example, take a framework fragment that wants request code 7. Today it cannot call intent(this). It must call intent(getActivity()), and startForResult(7) then goes through ActivityCompat on the host activity, so the fragment's onActivityResult never sees code 7. After the change, intent(this).startForResult(7) takes the fragment_ branch, and the fragment itself issues the request. A test should cover both cases. For a framework fragment it should check that the started intent targets AfterHoursActivity_ with the outOfOffice extra intact and that the request is issued by the fragment. For a support fragment it should check that routing is unchanged.

@@ -90,6 +90,10 @@
         return new AfterHoursActivity_.IntentBuilder_(fragment);
     }
 
+    public static AfterHoursActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new AfterHoursActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         afterHoursCallView = ((TextView) hasViews.internalFindViewById(R.id.after_hours_call));
@@ -154,6 +158,7 @@
     {
 
         private Fragment fragmentSupport_;
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, AfterHoursActivity_.class);
@@ -177,15 +182,26 @@
         }
 
         /**
-         * From a fragment, the fragment starts the activity so that its own onActivityResult
-         * receives the result. From an Activity context, ActivityCompat starts it with any stored
-         * options. Any other context cannot receive a result, so the request code is dropped and a
-         * plain start is used.
+         * Same contract for a framework fragment: it must be attached so that getActivity yields
+         * the context, and it is kept so that startForResult delivers the result to it.
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), AfterHoursActivity_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * From a fragment of either kind, the fragment starts the activity so that its own
+         * onActivityResult receives the result. From an Activity context, ActivityCompat starts it
+         * with any stored options. Any other context cannot receive a result, so the request code
+         * is dropped and a plain start is used.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
